The broker level stored in `rank` is only usable through the label lookup. There is no way to ask whether a rank is a real level, whether a user is a super broker, or how many stars a rank should be drawn with. The levels themselves exist only as bare numbers inside the label switch.

Screens that show broker ratings pass the raw rank to a star widget, so a super broker (rank 10) would get ten stars. Please give the user model named broker levels and a clamped star count for display, so rating widgets stay within five stars. Labels must stay exactly as they are today.

Today the broker level lives in the stored `rank` int. The only code in this class that interprets it is the static `getBrokerStart(Context, int)` and its instance wrapper. That method switches on the literal values 1, 2, 3, 4, 5 and 10, loads a string resource for each, and leaves the result as "" for anything else, including the default 0. The knowledge of which numbers are real levels is therefore buried in a switch whose only output is text.

That is awkward for anything that needs the level as data rather than as a label. A search adapter elsewhere in the program calls `setNumStars(broker.getRank())` directly. For ranks 1 to 5 that works by coincidence, but the top level is encoded as 10. A super broker would be handed ten stars, which a five-star rating widget cannot meaningfully show. The class offers no alternative: nothing says "this rank is a known level", "this is the super level", or "draw this many stars". Every caller would have to copy the magic numbers.

I want the model itself to own that vocabulary. First, I am introducing named int constants for the levels: `RANK_NONE` for 0, `RANK_ONE` through `RANK_FIVE` for 1 to 5, and `RANK_SUPER` for 10. I am also adding `MAX_BROKER_STARS` set to 5. These sit next to the existing column-name constants but get their own doc comment saying they are rank values, not column names. That way nobody mistakes them for something to pass to a query builder. There is no existing `RANK` column constant, so nothing clashes.

Second, the label switch uses these constants instead of the literals. The compiled behaviour is identical, because the constants are compile-time ints with the same values and are legal as case labels. Rank 3 still yields `broker_start_three`, rank 10 still yields `broker_start_super`, and rank 0 or 7 still yields "". The in-method comment about rank 3 and rank 10 stays true. I am updating the method's javadoc to name the constants next to the numbers it already lists.

Third, I am adding static helpers right after the label method, following the same pattern the file already uses: a static form that takes a rank plus an instance form that passes `this.rank`. `isValidBrokerRank(int)` returns true for exactly the six ranks the label switch handles. I am writing it as a switch over the same constants rather than a range check, so the two switches read side by side and stay in step. `getBrokerStarCount(int)` returns `MAX_BROKER_STARS` for `RANK_SUPER`, returns the rank itself for `RANK_ONE` through `RANK_FIVE`, and returns 0 otherwise.

On the instance side I am adding `hasBrokerRank()`, `isSuperBroker()` and `getBrokerStarCount()`, placed just before the existing instance `getBrokerStart(Context)`. hasBrokerRank() and getBrokerStarCount() simply delegate with the stored rank, the same way the label wrapper does. That placement keeps all rank-related instance methods together.

I considered just changing what `getRank()` returns, clamping 10 to 5 there. That would be wrong. `getRank()` is a plain getter for a stored column, and the broker info screen passes its value to `getBrokerStart(this, user.getRank())`. Clamping would turn "super broker" labels into "five star" labels. The raw rank has to stay raw, and the display mapping belongs in a separate method.

I also considered deriving stars from the label, for example checking for an empty string. That ties display logic to resource text and needs a Context for no reason. The int-based helpers need no Context at all, which also makes them easy to unit test.

Edge cases. Negative ranks and gaps such as 6 to 9 are not levels: `isValidBrokerRank` gives false and the star count gives 0, matching the empty label. The default `RANK_NONE` (0) behaves the same. `isSuperBroker()` is a plain equality with 10, so it is false for every other value. A rank above 10 is not treated as super, because the label switch does not treat it as super either. I am deliberately not treating `isBroker` as a precondition. A user with `isBroker` false but a nonzero stored rank still reports that rank, just as `getBrokerStart` does today. Mixing the two flags would change semantics that other code may rely on.

Worked examples, using the present lines versus the new ones. For a user with rank 10, the only star-related path today is the raw getter, so a widget fed from it receives 10. With the change, `getBrokerStarCount()` returns 5, `isSuperBroker()` returns true, `hasBrokerRank()` returns true, and `getBrokerStart(context)` still returns the `broker_start_super` string. For rank 3, today's label is `broker_start_three` and the raw value is 3. Afterwards the label is unchanged, the star count is 3, `hasBrokerRank()` is true and `isSuperBroker()` is false. For rank 0, the label stays "", the star count is 0 and `hasBrokerRank()` is false.

Nothing stored changes. No new `@DatabaseField` is introduced, the new members are static constants or methods, and `toString` and the Gson mapping are untouched. Existing callers compile and behave exactly as before, including the adapter that still passes the raw rank; moving it to the star count is a separate, later step. I am also updating the comment on the `rank` field, which currently only mentions the label method, so that it points at the star count and the constants too.

A test should pin down several things. For every int from −1 to 11, `isValidBrokerRank` is true exactly for 1 to 5 and 10. `getBrokerStarCount` returns 1 to 5 for those ranks, 5 for 10, and 0 elsewhere, and never exceeds `MAX_BROKER_STARS`. The instance helpers agree with the static ones after `setRank`. Finally, with a mocked Context, `getBrokerStart` returns a non-empty label exactly when `isValidBrokerRank` is true, which guards the two switches against drifting apart.

@@ -54,6 +54,24 @@
     public static final String SID = "sid";
 
     /**
+     * Broker levels held in the rank column. These are values, not column names. RANK_ONE to
+     * RANK_FIVE are the ordinary star levels, RANK_SUPER is the top level and RANK_NONE is the
+     * default for users without a level.
+     */
+    public static final int RANK_NONE = 0;
+    public static final int RANK_ONE = 1;
+    public static final int RANK_TWO = 2;
+    public static final int RANK_THREE = 3;
+    public static final int RANK_FOUR = 4;
+    public static final int RANK_FIVE = 5;
+    public static final int RANK_SUPER = 10;
+
+    /**
+     * Most stars any rank is drawn with; RANK_SUPER is shown with this many.
+     */
+    public static final int MAX_BROKER_STARS = 5;
+
+    /**
      * Primary key. DAO update and delete by object match rows on this value.
      */
     @SerializedName("_id")
@@ -104,7 +122,8 @@
     private boolean isBrokerMode;
 
     /**
-     * getBrokerStart(Context) turns this value into the label shown for the user.
+     * getBrokerStart(Context) turns this value into the label shown for the user and
+     * getBrokerStarCount() into the number of stars drawn. Known values are the RANK_ constants.
      */
     @DatabaseField
     private int rank;//经纪人 级别
@@ -368,6 +387,24 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Whether the stored rank is one of the broker levels that getBrokerStart has a label for.
+     */
+    public boolean hasBrokerRank() {
+        return isValidBrokerRank(rank);
+    }
+
+    public boolean isSuperBroker() {
+        return rank == RANK_SUPER;
+    }
+
+    /**
+     * Number of stars to draw for this user's rank, never more than MAX_BROKER_STARS.
+     */
+    public int getBrokerStarCount() {
+        return getBrokerStarCount(rank);
+    }
+
     public String getBrokerStart(Context context) {
         // Uses this object's stored rank; the static overload lets callers format a rank without a
         // User.
@@ -375,8 +412,9 @@
     }
 
     /**
-     * Ranks 1 to 5 and 10 map to strings. Any other rank, including the default 0, gives an empty
-     * string.
+     * Ranks RANK_ONE to RANK_FIVE and RANK_SUPER (1 to 5 and 10) map to strings. Any other rank,
+     * including the default RANK_NONE, gives an empty string; isValidBrokerRank is false for
+     * exactly those ranks.
      */
     public static String getBrokerStart(Context context, int rank) {
         String rankString = "";
@@ -384,32 +422,64 @@
         // Context's resources. For example, rank 3 gives broker_start_three and rank 10 gives
         // broker_start_super.
         switch (rank) {
-            case 1:
+            case RANK_ONE:
                 rankString = context.getString(R.string.broker_start_one);
                 break;
 
-            case 2:
+            case RANK_TWO:
                 rankString = context.getString(R.string.broker_start_two);
                 break;
 
-            case 3:
+            case RANK_THREE:
                 rankString = context.getString(R.string.broker_start_three);
                 break;
 
-            case 4:
+            case RANK_FOUR:
                 rankString = context.getString(R.string.broker_start_four);
                 break;
 
-            case 5:
+            case RANK_FIVE:
                 rankString = context.getString(R.string.broker_start_five);
                 break;
 
-            case 10:
+            case RANK_SUPER:
                 rankString = context.getString(R.string.broker_start_super);
                 break;
         }
 
         return rankString;
+    }
+
+    /**
+     * True for exactly the ranks getBrokerStart(Context, int) has a label for.
+     */
+    public static boolean isValidBrokerRank(int rank) {
+        switch (rank) {
+            case RANK_ONE:
+            case RANK_TWO:
+            case RANK_THREE:
+            case RANK_FOUR:
+            case RANK_FIVE:
+            case RANK_SUPER:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ranks RANK_ONE to RANK_FIVE give that many stars and RANK_SUPER gives MAX_BROKER_STARS, so a
+     * rating widget never receives more than five. Any other rank gives 0.
+     */
+    public static int getBrokerStarCount(int rank) {
+        if (rank == RANK_SUPER) {
+            return MAX_BROKER_STARS;
+        }
+        if (rank >= RANK_ONE && rank <= RANK_FIVE) {
+            return rank;
+        }
+        return 0;
     }
 
     public String getSex() {
